GsonRequest loses a result whenever it arrives while no callback is set. The success or error simply disappears, so a caller that sends first and sets its callback a moment later may never hear back. There is also no way to take a callback off again, so a screen that goes away stays attached to its request. A result that finds no callback should wait and reach the next one that is set, exactly once; only the newest needs to be kept. Callers should be able to call detachCallback() while a request is running. Requests that set their callback before sending must behave as they do today.

deliverResult is where every Response2 ends up, and it reaches the caller only through safe calls on resultCallback. When that field is null, both the onSuccess branch and the onError branch do nothing, and the response is then forgotten. The comment on setCallback admits this, since it says the callback must be set before the request finishes. That rule is hard for a caller to follow, because it cannot know when the request finishes unless it sets the callback before sending.

The second half of the problem is that setCallback takes a non-null ResultCallback and resultCallback is private. Once a callback is set, it can be replaced but not removed. A caller whose screen is closing therefore either stays referenced by the request or has to install a dummy callback, and the dummy would swallow the result. Detaching is only useful if a result that arrives in the meantime survives, so I treat both needs as one feature: a request may be without a callback for a while, and that gap must not cost the caller its result.

My approach is to keep the undelivered Response2 in a pendingResponse field and let setCallback hand it over. Response2 already carries either the payload or the error, so one field covers both outcomes and the choice between onSuccess and onError stays the same test on response.data. I move that test into a small dispatchTo function, because two paths now need it: immediate delivery from deliverResult and late delivery from setCallback.

I considered queueing every undelivered response instead of keeping one. A request object that is sent repeatedly with no callback would then accumulate responses without limit, and a caller that attaches late most likely wants the current answer rather than a history. Keeping the newest bounds the memory to one response per request. The cost is that an earlier undelivered result is replaced by a later one, which is still better than today, when both are lost.

Results probably arrive on a different thread from the one that calls setCallback, although that depends on ServerRequest and still has to be checked. Without a lock, deliverResult could see a null callback, setCallback could then find nothing pending, and only afterwards would the response be stored, where it would sit unseen. So checking the callback and storing the response happen under deliveryLock, and so do setting the callback and taking the pending response. One of the two sides always sees the other, and clearing the field under the same lock makes the handover happen once.

The callback itself runs outside the lock. Caller code can take its time or wait on other threads, and holding deliveryLock meanwhile would invite deadlocks. This has two consequences. A callback that deliverResult has already picked up may still run just after detachCallback returns, which I state in its comment. Also, if the request is sent again while setCallback is handing over an old response, the new result could overtake it. I accept that, because it needs a resend in a very small window.

Take a request that finishes with a payload before any callback is set. Under the present lines, deliverResult evaluates resultCallback?.onSuccess on null, and a later setCallback only assigns the field, so the callback never fires. Under the new lines, the response goes into pendingResponse, and setCallback passes its payload to onSuccess before returning. A connect failure, which the header comment describes as error kind 2, follows the same route: today its onError call is skipped, and afterwards the late callback receives that same error.

The usual pattern of creating a request, calling setCallback and then send has nothing pending when the callback is set, so setCallback just stores it and returns the request for chaining. What can surprise a caller is that setCallback may now invoke the callback on the calling thread, and an exception thrown there comes out of setCallback. A request that once ran without a callback and is then reused will also deliver the old result first. The comments on setCallback and the header have to describe the new behaviour, since the present rule about setting it in time becomes false.

Tests should pin down that a success and an error arriving before setCallback each reach the callback exactly once, and that a second setCallback does not receive them again. Another should deliver two results without a callback and expect only the second. For detachCallback, a result arriving after it must not reach the old callback and must reach the next one. The ordinary order, with the callback set first, should still produce a single call.

@@ -2,7 +2,8 @@
  * Turns the decoded text of a server request into a typed Response2 and hands it to a
  * ResultCallback. The ResponseCallback set in init maps empty text and exceptions to error kind 1,
  * except connect and TLS handshake failures, which become kind 2. Non-empty text goes through
- * parseJson, and then deliverResult routes the result by whether a payload exists.
+ * parseJson, and then deliverResult routes the result by whether a payload exists. A result that
+ * finds no callback is held until setCallback supplies one.
  */
 package com.app.net
 
@@ -11,7 +12,13 @@
 import javax.net.ssl.SSLHandshakeException
 
 class GsonRequest<T : Any>(url: String, private val type: Class<T>) : ServerRequest(url) {
+    // Guards resultCallback and pendingResponse, so that a result and a new callback cannot miss
+    // each other when they arrive on different threads.
+    private val deliveryLock = Any()
     private var resultCallback: ResultCallback<T>? = null
+
+    // The newest result that arrived while no callback was set.
+    private var pendingResponse: Response2<T>? = null
 
     init {
         callback = object : ResponseCallback {
@@ -37,12 +44,31 @@
     }
 
     /**
-     * Must be set before the request finishes, since deliverResult drops results while no callback
-     * is set.
+     * May be set before or after the request finishes. If a result is already waiting, the callback
+     * receives it on the calling thread before this method returns.
      */
     fun setCallback(callback: ResultCallback<T>): GsonRequest<T> {
-        this.resultCallback = callback
+        val held = synchronized(deliveryLock) {
+            resultCallback = callback
+            val waiting = pendingResponse
+            pendingResponse = null
+            waiting
+        }
+        if (held != null) {
+            dispatchTo(callback, held)
+        }
         return this
+    }
+
+    /**
+     * Removes the current callback without stopping the request. A result that arrives afterwards is
+     * held for the next setCallback. A delivery that has already begun may still reach the old
+     * callback.
+     */
+    fun detachCallback() {
+        synchronized(deliveryLock) {
+            resultCallback = null
+        }
     }
 
     private fun parseJson(decodedData: String): Response2<T> {
@@ -72,10 +98,23 @@
     }
 
     private fun deliverResult(response: Response2<T>) {
+        val target = synchronized(deliveryLock) {
+            if (resultCallback == null) {
+                pendingResponse = response
+            }
+            resultCallback
+        }
+        if (target != null) {
+            dispatchTo(target, response)
+        }
+    }
+
+    // Called without deliveryLock, because the callback runs caller code of unknown length.
+    private fun dispatchTo(target: ResultCallback<T>, response: Response2<T>) {
         if (response.data != null) {
-            resultCallback?.onSuccess(response.data!!)
+            target.onSuccess(response.data!!)
         } else {
-            resultCallback?.onError(response.error)
+            target.onError(response.error)
         }
     }
 }
